For the common-goods types 1 to 4, `parser` only recognizes the layout with a 13-character serial and the full "91"/"92" tail. A common-goods code with a 6-character serial, or with only the short "93" tail, comes back unchanged, even though `rawParser` recognizes and normalizes these same layouts.

The outcome should depend only on the code, not on which entry point is used. `parser` with types 1 to 4 should normalize every commons layout that `rawParser` knows, and it should check them in the same order so both give the same result.

Today `parser` sends types 1, 2, 3 and 4 to one shared branch. That branch builds a single matcher from `MarkingParser.patternCommonsSn13Std`. If `find()` succeeds, it emits "01", group 1, "21", group 2, then DELIMITER plus "91" and group 3, then DELIMITER plus "92" and group 4. Otherwise it returns `marks` untouched.

`rawParser` has no type, but it tries four commons patterns in a row: `patternCommonsSn13Std`, `patternCommonsSn13Short`, `patternCommonsSn6Std` and `patternCommonsSn6Short`. Judging by their names and by how `rawParser` formats them, these are probably a 13- or 6-character serial, each followed by either the full "91"/"92" tail or a short "93" tail. So a common-goods code with a short serial or a short tail is normalized when it goes through `rawParser` but not when the caller knows its type and uses `parser`. That split is the gap. A caller with a type hint gets a worse answer than a caller without one.

I want the commons branch of `parser` to try all four commons patterns in the order `rawParser` uses. The first pattern that matches decides the output, and the formatting follows `rawParser`:
- The two standard layouts keep the "91"/"92" parts with two DELIMITERs.
- The two short layouts get a single DELIMITER and "93".

Keeping the order identical matters because the class already warns that reordering checks changes the outcome for codes that more than one pattern accepts. If both methods share the order, they cannot disagree on such a code.

I put the four attempts in a private static helper that returns the normalized string, or null when none of the commons patterns matches. The switch case then returns that string, or `marks` when the helper gives null.

I considered two other approaches:
- Writing the four matchers inline in the case. That would turn the shared branch into the longest case in the switch.
- Having `parser` call `rawParser` and take its right side. That is wrong for a typed call, because `rawParser` would also try the shoes, cameras, fur, tobacco and EGAIS patterns. A common-goods type would then pick up layouts that belong to other categories.

The helper keeps the check limited to the commons family. It reuses the same `Matcher.find()` calls and the same string concatenation style as the rest of the file, so nothing new is needed from `MarkingParser` or the imports.

The null coming back from the helper must not leak out of `parser`. `parser` already uses null to mean "type not listed in any case", and the comment at the bottom says callers must tell that apart from an unmatched code. So the case returns `commons != null ? commons : marks`. An unmatched code of types 1 to 4 still comes back unchanged, exactly as before. Because the helper is private, its null is never seen by anyone else.

Here is a code with a 6-character serial and a full tail: "0104601234567890" + "21ABC123" + "91abcd" + "92" + a 44-character tail.
- Today, `parser(1, …)` tries only `patternCommonsSn13Std`. That pattern probably expects a 13-character serial, so the code comes back as given, with no DELIMITER at all.
- With the change, the helper falls past the first two patterns and matches `patternCommonsSn6Std`. The result is "0104601234567890" + "21ABC123" + DELIMITER + "91abcd" + DELIMITER + "92" followed by the tail, the same string `rawParser` returns on its right side.

A second example has a 13-character serial and a short tail: "0104601234567890" + "21ABCDEFGHIJKLM" + "93wxyz". It becomes "0104601234567890" + "21ABCDEFGHIJKLM" + DELIMITER + "93wxyz".

Codes that already matched `patternCommonsSn13Std` are tried first, exactly as before, so their output does not move. The other cases in the switch are untouched:
- 5408, 6, 5, 8, 12, 10, 9 and 11 each keep their own single pattern.
- 5410, 5409 and 7 still return `marks` as given.
- Any unlisted type still returns null.

A null `marks` for types 1 to 4 still fails inside `matcher()`, just as it does now, because the helper starts with the same `matcher(marks)` call.

Several comments become false and need mending:
- The class header says `parser` picks one pattern from the type.
- The `parser` javadoc speaks of "the type's pattern".
- The inline comment says types 1 to 4 share one pattern.

I reword all three to mention the commons layouts tried in turn. I also add a line to the `rawParser` javadoc saying its commons checks and the helper must stay in the same order, so a later reordering in one place is mirrored in the other.

`extractCis` depends only on `rawParser`, so its behaviour is unchanged. From what I know of the program, the payment screen calls only `rawParser` and `extractCis`. Nothing a caller passes today changes meaning, except that typed common-goods codes in the three extra layouts now come back normalized.

A test should check four things:
- For each of the four commons layouts, `parser(1, code)` equals the right side of `rawParser(code)`.
- Types 2, 3 and 4 give the same result as type 1.
- A code matching none of the commons patterns is returned unchanged for type 1.
- `parser(99, code)` is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned marking code into a normalized string, using the regular expressions held in
- * MarkingParser, with its prefixed parts split by MarkingProcessor.DELIMITER. parser picks one
- * pattern from a numeric type supplied by the caller. rawParser works without a type: it tries the
+ * MarkingParser, with its prefixed parts split by MarkingProcessor.DELIMITER. parser picks its
+ * patterns from a numeric type supplied by the caller; for the common-goods types it tries the four
+ * commons layouts in turn, in the same order as rawParser. rawParser works without a type: it tries the
  * patterns one after another and also returns a layout string. extractCis builds on rawParser and
  * keeps only the leading part of a code. Every method is static and keeps no state, so the class
  * is a set of helpers over MarkingParser's shared patterns.
@@ -18,7 +19,8 @@
 public class HonestSignMarkingHandler {
 
     /**
-     * Normalizes marks according to type. When the type's pattern finds a match, groups 1 and 2
+     * Normalizes marks according to type. When the type's pattern finds a match (for types 1 to 4,
+     * the first of the four commons patterns that matches), groups 1 and 2
      * are emitted after the fixed prefixes "01" and "21", and each further group gets DELIMITER
      * plus its own prefix. When the pattern does not match, marks comes back unchanged. A type
      * with no case at all yields null.
@@ -29,19 +31,14 @@
             case 2:
             case 3:
             case 4:
-                // Types 1 to 4 fall through to one shared pattern, so they are normalized
-                // identically. find() succeeds on a match anywhere in marks unless the pattern
-                // itself is anchored.
-                Matcher matcherCommonsSn13Std = MarkingParser.patternCommonsSn13Std.matcher(marks);
+                // Types 1 to 4 fall through to the shared commons layouts, so they are normalized
+                // identically. The four commons patterns are tried in the order rawParser uses, so
+                // both methods give the same result for a commons code.
+                String commons = parseCommons(marks);
                 // Worked example: groups 04601234567890, ABCDEFGHIJKLM, abcd and a 44-character
                 // tail give "0104601234567890" + "21ABCDEFGHIJKLM" + DELIMITER + "91abcd" +
-                // DELIMITER + "92" followed by the tail.
-                if (matcherCommonsSn13Std.find())
-                    return "01" + matcherCommonsSn13Std.group(1)
-                            + "21" + matcherCommonsSn13Std.group(2)
-                            + MarkingProcessor.DELIMITER + "91" + matcherCommonsSn13Std.group(3)
-                            + MarkingProcessor.DELIMITER + "92" + matcherCommonsSn13Std.group(4);
-                return marks;
+                // DELIMITER + "92" followed by the tail; a short "93" tail gives a single DELIMITER.
+                return commons != null ? commons : marks;
             case 5408:
                 Matcher matcherShoes = MarkingParser.patternShoes.matcher(marks);
                 if (matcherShoes.find())
@@ -121,11 +118,48 @@
     }
 
     /**
+     * Normalizes a common-goods code by trying the commons layouts in the same order as rawParser:
+     * the 13-character serial with the "91"/"92" tail, the 13-character serial with the short "93"
+     * tail, then the same two with a 6-character serial. Returns null when none of them matches.
+     */
+    private static String parseCommons(String marks) {
+        Matcher matcherCommonsSn13Std = MarkingParser.patternCommonsSn13Std.matcher(marks);
+        if (matcherCommonsSn13Std.find())
+            return "01" + matcherCommonsSn13Std.group(1)
+                    + "21" + matcherCommonsSn13Std.group(2)
+                    + MarkingProcessor.DELIMITER + "91" + matcherCommonsSn13Std.group(3)
+                    + MarkingProcessor.DELIMITER + "92" + matcherCommonsSn13Std.group(4);
+
+        Matcher matcherCommonsSn13Short = MarkingParser.patternCommonsSn13Short.matcher(marks);
+        if (matcherCommonsSn13Short.find())
+            return "01" + matcherCommonsSn13Short.group(1)
+                    + "21" + matcherCommonsSn13Short.group(2)
+                    + MarkingProcessor.DELIMITER + "93" + matcherCommonsSn13Short.group(3);
+
+        Matcher matcherCommonsSn6Std = MarkingParser.patternCommonsSn6Std.matcher(marks);
+        if (matcherCommonsSn6Std.find())
+            return "01" + matcherCommonsSn6Std.group(1)
+                    + "21" + matcherCommonsSn6Std.group(2)
+                    + MarkingProcessor.DELIMITER + "91" + matcherCommonsSn6Std.group(3)
+                    + MarkingProcessor.DELIMITER + "92" + matcherCommonsSn6Std.group(4);
+
+        Matcher matcherCommonsSn6Short = MarkingParser.patternCommonsSn6Short.matcher(marks);
+        if (matcherCommonsSn6Short.find())
+            return "01" + matcherCommonsSn6Short.group(1)
+                    + "21" + matcherCommonsSn6Short.group(2)
+                    + MarkingProcessor.DELIMITER + "93" + matcherCommonsSn6Short.group(3);
+
+        return null;
+    }
+
+    /**
      * Classifies markCode without a type hint. Each pattern is tried in a fixed sequence and the
      * first one that finds a match decides the result, so reordering the checks changes the
      * outcome for any code that more than one pattern accepts. The pair's left side is a
      * regular-expression string describing the matched layout. Its right side is the normalized
-     * code, built the same way as in parser. Returns null when no pattern matches.
+     * code, built the same way as in parser. Returns null when no pattern matches. The four
+     * commons checks run in the same order as in parseCommons; reordering one should be mirrored
+     * in the other.
      */
     public static ImmutablePair<String, String> rawParser(String markCode) {
 
